The cancel screen decides what to show from the first reasons-and-fees emission only. If the reasons fail to load that time, the user is asked to confirm with a blank reason. Reasons that arrive later are ignored, so the order is cancelled without a real reason. A successful but empty list is worse, because it throws.

Treat an empty list like reasons that did not load. While the blank confirmation is unanswered, let late reasons take effect: show the list for two or more, or use the only one when sliding. Once the user has answered or dismissed, nothing should change.

The handler uses the presenter's feesLoaded as a one-shot guard around the reason handling. The first emission sets it to true and then chooses between view.showReasons and a confirmation. Every later emission skips that block, whatever its reasons contain. That is right when the first emission carried real reasons, but wrong when it did not, because the choice was then made without the data it needs.

When reasons is not a Success, the present code substitutes a list holding one blank CancelReason. Its size is 1, so control goes to the confirmation, and singleReason is captured as an immutable local by the flatMapCompletable lambda. If the user slides, router.cancelOrder receives the blank reason's id. Nothing that happens later can change that value, even if the real reasons arrive while the modal is still open.

There is a second gap in the same expression. The fallback applies only when the cast to Success yields null, so a Success with an empty list passes straight through. Its size is 0, which is not greater than 1, so the code reaches reason.first() and throws NoSuchElementException. By then feesLoaded is already true, so another emission would not repeat the choice either. An empty list offers nothing to pick, so I treat it exactly like reasons that did not load.

Take a first emission whose reasons failed and a second one with three reasons. Today the first opens the confirmation with the blank reason, the second is skipped by the feesLoaded check, and sliding cancels with the blank id. With the new behaviour the first emission still opens the same confirmation, but it also sets awaitingReasons. The second then disposes that confirmation and passes all three reasons to view.showReasons. For a first emission with an empty list, the exception gives way to the blank confirmation, and the handler waits for reasons in the same way.

The simplest alternative is to set feesLoaded only once reasons have arrived. I reject it because each failed emission would then call view.getObservable again and subscribe another confirmation on top of the previous one. One slide could then reach cancelOrder more than once. Keeping feesLoaded as it is and adding a narrower flag for the unresolved case means that a confirmation is still opened at most once.

A late emission with exactly one reason needs different treatment from one with several. The user is already looking at a modal that asks to confirm a single reason, so closing and reopening it would only be distracting. I therefore keep the subscription and replace confirmationReason, which the lambda reads when the user slides. For instance, if the first emission fails and the second holds one reason with id "late", sliding afterwards sends "late", whereas today it sends the blank id.

The dangerous moment is after the user has answered. If reasons arrived while cancelOrder was running, disposing the subscription would dispose the cancellation with it and show a list for an order that is already being cancelled. The lambda therefore clears awaitingReasons before it calls cancelOrder, and reasons that come later are ignored, as they are today. A confirmation can also complete without any answer, so doOnTerminate clears the flag in that case, and on errors too. Since awaitingReasons is set before the subscription starts, a source that answers synchronously also leaves it false.

Switching to the list relies on the difference between disposal and completion. Completion runs view::exitScreen, which must not happen when the list is about to appear. Disposing the Disposable that subscribeBy returns ends the stream without calling onComplete, so the screen stays open. The same Disposable still goes to addDisposables, so its clean-up does not change. It remains to be checked that showReasons visually replaces a confirmation that is already open, since until now the two have been alternatives.

The new state belongs in the handler rather than the presenter. The presenter passes CancelReasonsStateHandler(this) as onNext, so one instance sees all the emissions of that subscription, and the constructor can stay as it is. If the presenter ever subscribed again, a fresh handler would start with awaitingReasons false while feesLoaded was already true, and it would ignore late reasons just as today. I accept that limit, because lifting it would mean adding state to the presenter for a case that is probably rare. The fields are plain variables, which assumes that emissions and confirmations arrive on the same thread; that is probably so, given that both drive the view.

The comments need care because two of them become false. The header says that only the first emission decides, and the note on feesLoaded says that the reason handling runs once per presenter. Both have to describe the later decision and when it no longer applies. The comment about sliding, completion and errors still holds and can stay.

Tests should cover a failed first emission followed by several reasons, expecting showReasons and no exitScreen, and the same start followed by one reason, expecting that reason's id in cancelOrder. A third test should answer the confirmation, keep cancelOrder pending and then deliver reasons, expecting that the cancellation is not disposed and no list appears. An empty first list should open the confirmation without throwing, and a second failed emission should not open another one. Finally, a first emission with real reasons followed by a different list should keep the first choice.

@@ -1,8 +1,10 @@
 /*
- * Applies each reasons-and-fees emission to CancelReasonsPresenter and its view. Only the first
+ * Applies each reasons-and-fees emission to CancelReasonsPresenter and its view. The first
  * emission decides between showing the reason list and asking straight away for confirmation with
- * a single reason. Every emission may update the fee text. The handler reads and writes the
- * presenter's feesLoaded, cancellationFees, orderId and retryRelay.
+ * a single reason. If it carried no reasons, the first later emission that has some settles the
+ * choice, unless the user has already answered or dismissed the confirmation. Every emission may
+ * update the fee text. The handler reads and writes the presenter's feesLoaded, cancellationFees,
+ * orderId and retryRelay.
  */
 package com.elnovio.ride.cancel.list
 
@@ -12,12 +14,22 @@
 import com.elnovio.model.entity.formatPrice
 import com.elnovio.model.entity.hasFees
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.elnovio.repository.Success
 import com.elnovio.ride.cancel.facade.CancelReasonsAndFees as CancelReasonsInput
 
 class CancelReasonsStateHandler(private val presenter: CancelReasonsPresenter) :
     (CancelReasonsInput) -> Unit {
+
+    // True while a confirmation opened without loaded reasons is still unanswered.
+    private var awaitingReasons = false
+
+    // The reason whose id is sent when the user slides to confirm. Blank until reasons load.
+    private var confirmationReason = CancelReason("", "", null, null)
+
+    // The confirmation subscription, kept so that the reason list can take its place.
+    private var openConfirmation: Disposable? = null
 
     override fun invoke(cancelReasonsInput: CancelReasonsInput) {
         val fees = cancelReasonsInput.fees
@@ -27,32 +39,51 @@
             // Every emission hides the loader, whatever its content.
             view.onDismiss()
 
-            // feesLoaded makes the reason handling below run once per presenter, even though fees
-            // keep being handled on later emissions.
+            // An empty list gives the user nothing to pick from, so it counts as not loaded.
+            val loadedReasons = (reasons as? Success)?.data?.takeIf { it.isNotEmpty() }
+
+            // feesLoaded makes the first choice between list and confirmation run once per
+            // presenter. Later emissions revisit it only while awaitingReasons is set, even though
+            // fees keep being handled on all of them.
             if (!feesLoaded) {
                 feesLoaded = true
-
-                // When reasons did not load, one blank reason is used instead, which sends control
-                // to the single-reason path.
-                val reason = (reasons as? Success)?.data
-                    ?: listOf(CancelReason("", "", null, null))
 
                 // With two or more reasons the user picks from the list. Otherwise the modal asks
                 // for confirmation, and sliding cancels the order with that reason's id; orderId
                 // must be set by then. Completion, whether from a cancel or from a dismiss, exits
                 // the screen. Errors go to repository.error instead of exiting.
-                if (reason.size > 1) {
-                    view.showReasons(reason)
+                if (loadedReasons != null && loadedReasons.size > 1) {
+                    view.showReasons(loadedReasons)
                 } else {
-                    val singleReason: CancelReason = reason.first()
+                    // Without loaded reasons the confirmation starts with the blank reason.
+                    if (loadedReasons == null) {
+                        awaitingReasons = true
+                    } else {
+                        confirmationReason = loadedReasons.first()
+                    }
                     val confirmations = view.getObservable()
                     val subscribed = confirmations.doOnSubscribe { view.onConfirm() }
                     val transformed = subscribed.map { it as Boolean }
                     val completable = transformed.flatMapCompletable { confirmed ->
-                        if (confirmed) router.cancelOrder(orderId!!, singleReason.id) else Completable.complete()
-                    }
+                        // Reasons that arrive after the answer must not disturb a running cancel.
+                        awaitingReasons = false
+                        if (confirmed) router.cancelOrder(orderId!!, confirmationReason.id) else Completable.complete()
+                    }.doOnTerminate { awaitingReasons = false }
                     val onComplete = view::exitScreen
-                    addDisposables(completable.subscribeBy(onError = repository::error, onComplete = onComplete))
+                    val confirmation = completable.subscribeBy(onError = repository::error, onComplete = onComplete)
+                    openConfirmation = confirmation
+                    addDisposables(confirmation)
+                }
+            } else if (awaitingReasons && loadedReasons != null) {
+                awaitingReasons = false
+
+                if (loadedReasons.size > 1) {
+                    // Disposing does not complete the confirmation, so the screen is not exited.
+                    openConfirmation?.dispose()
+                    view.showReasons(loadedReasons)
+                } else {
+                    // The modal already asks about a single reason; only the id to send changes.
+                    confirmationReason = loadedReasons.first()
                 }
             }
 
